The save tests cannot tell one mail from two. Mails are compared by subject only, and equal subjects are folded together, so a save that mails twice passes, and two mails that rightly share a subject count as one. The comment test also lets the ticket's reporter write the comment himself, so it never shows that a reporter hears about somebody else's comment. We want every mail counted once, and cases for repeated ticket saves, a comment by another person, and two comments with the same title. Wrong mail counts are what users notice first.

The helper `subjects` reads the mails the sink holds for an address and puts each subject into a `LinkedHashSet`. Its doc comment promises each mail once, because the sink keeps a copy per recipient. The set keeps that promise only as long as every mail has a subject of its own, since it really removes equal subjects and not copies of one mail.

That difference matters for these tests. If one save of a ticket sends the same mail twice, the set returns a single subject and the exact list comparison passes. The comparison with `List.of` looks strict, but it is strict only about which subjects occur and in which order they first occur, not about how many mails carry them.

The opposite error is there as well. Say ticket 7 is saved with the shortname "Scanner jams", then "Scanner jams again", then "Scanner jams" once more, and each save sends a mail. The sink then holds three mails, but the present helper returns two entries, "Ticket 7 - 'Scanner jams': update" and "Ticket 7 - 'Scanner jams again': update". A test that expects three fails although the program is right, so today nobody can write that case.

What identifies a mail is its message id. Copies delivered to several recipients carry the same header, while two separately sent mails get different ones. So I collect into a `LinkedHashMap` from id to subject and return the values. Insertion order is kept, and putting the same id again leaves its entry in place, so the order of first arrival is the same as with the set. For the three saves above the helper now returns three entries, the last equal to the first.

I consider simply returning a plain list of all subjects, and it is wrong. The doc comment says the sink keeps a copy per recipient, so a mail to two people could appear twice and the count would depend on who else is addressed. Asking only for the number of messages has the same flaw. The id is the one thing that separates a copy from a second mail.

A mail may lack the header, and then `getMessageID` returns null. In a map all such mails would collapse under the null key, which would lose even distinct subjects that the set keeps today. I do not want a sharper helper to become blunter in that corner, so it asserts that the id is present and names the subject in the failure. Mails sent through JavaMail normally get an id when they are sent, and the sender here probably goes that way, but the first run has to confirm it.

The second gap is in the comment case. It sets `reportedby` on the ticket and `commentedby` on the comment to the same person. The remark above the assertion says that the comment's mail also reaches the ticket's reporter, yet the assertion would hold equally if only the author of the comment were mailed. The data cannot separate the two roles.

To separate them I need a second person, so the setup persists a colleague next to the reporter, in the same company and after it, because both refer to it. The colleague gets a mailbox as well, since mailing the author may need an address. The mail domain becomes a constant, and the reporter's address is built from it with exactly the value it has now. The two addresses must not contain one another, as the sink's lookup probably matches on part of the recipient text, and they do not.

With that, a comment by the colleague titled "Keys are stuck" on ticket 7 has to give the reporter exactly "Ticket 7: Comment 'Keys are stuck'". If the mail went to the author alone, the reporter's list would be empty and the case would fail. I leave open whether the colleague receives a mail too. Nothing in these lines settles that, and a test should not invent the rule.

The case for repeated comments saves two comments with the same title "Any news?" through two dialogs. The expected list holds the same subject twice. Under the present helper it would hold it once, so this case guards the new identity rule as much as the mailing. Each comment needs its own part context and dialog, because saving again in the first dialog would change the first comment and not make a second.

The ticket case does the contrary on purpose: it keeps one dialog and saves three times, so all three mails concern one ticket and one number. The number is read from the dialog's DTO after the last save, which is enough because a ticket surely keeps its number. I assume here that a dialog may be filled and saved again after a save, and that every save mails, which the word "update" in the subject of even a first save suggests. If a later save sends nothing, this case is the place where that shows.

Three comment cases now need a stored ticket and a comment saved in a dialog, so those steps move into small helpers instead of being copied. The stored ticket is still created by "service" and still reloaded after the persist, and the check that its creator stays "service" remains in the comment test. That ticket goes through its service and not through a dialog, and the existing exact list already expects no mail from it.

The present assertions get stricter with no change of their expected lists. A ticket save that quietly sends two mails with equal subjects now fails. The existing comment case is where I look first, since the reporter fills both roles there: one mail addressed to him twice still counts once, because the copies share an id, but two separate mails would now appear as two. That would be a genuine finding, since the helper's own doc comment speaks of each mail once.

Nothing outside the tests is touched, and the helpers are private, so no caller has to follow. The introductory comment says that one company and one reporter are shared, which stops being the whole truth once the colleague exists, so it has to mention the colleague. What the tests pin down in the end is three things: one mail per save, a reporter who is told of other people's comments, and equal subjects that remain separate mails.

@@ -1,8 +1,8 @@
 /*
  * Runs the Helpdesk save path against a full start and checks what follows a save: the mail that
  * goes out and the creator and changer data stored on the row. Before any test, an SMTP sink and
- * the start are brought up, the persistence units and workbench are opened, and one company and
- * one reporter are persisted for all tests to share. Each test makes a part context below the
+ * the start are brought up, the persistence units and workbench are opened, and one company, one
+ * reporter and one colleague are persisted for all tests to share. Each test makes a part context below the
  * workbench context, builds a DtoDialog in it, fills fields by property name, and runs the save
  * action. It then reads the subjects the sink received, or reloads the row through its DTO
  * service. The mailboxes are emptied before each test, so a test sees only the mail its own saves
@@ -19,9 +19,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -51,10 +51,14 @@
  */
 public class DtoDialogSaveTest {
 
+	private static final String MAIL_DOMAIN = "@example.com";
+	private static final String REPORTER_ADDRESS = "miller" + MAIL_DOMAIN;
+
 	private static Start start;
 	private static GreenMail mailServer;
 	private static CompanyDto company;
 	private static PersonDto reporter;
+	private static PersonDto colleague;
 
 	@BeforeClass
 	public static void startWithMailServer() throws Exception {
@@ -66,14 +70,19 @@
 		start.openWorkbench();
 		company = new CompanyDto();
 		company.setName1("ACME");
-		// The company is persisted before the reporter, which refers to it, and both ids are later
-		// set into dialog fields.
+		// The company is persisted before the two persons, who refer to it, and all three ids are
+		// later set into dialog fields.
 		DtoServiceAccess.getService(CompanyDto.class).persist(company);
 		reporter = new PersonDto();
 		reporter.setLastName("Miller");
-		reporter.setEmail("miller@example.com");
+		reporter.setEmail(REPORTER_ADDRESS);
 		reporter.setCompany(company);
 		DtoServiceAccess.getService(PersonDto.class).persist(reporter);
+		colleague = new PersonDto();
+		colleague.setLastName("Colleague");
+		colleague.setEmail("colleague" + MAIL_DOMAIN);
+		colleague.setCompany(company);
+		DtoServiceAccess.getService(PersonDto.class).persist(colleague);
 	}
 
 	@AfterClass
@@ -101,32 +110,60 @@
 		// The number is known only after the save, so it is read back from the dialog's DTO; with
 		// number 7 the expected subject is "Ticket 7 - 'Printer down': update".
 		long num = ((PelnonoTicketDto) dialog.getDto()).getNum();
-		assertEquals(List.of("Ticket " + num + " - 'Printer down': update"), subjects("miller@example.com"));
+		assertEquals(List.of("Ticket " + num + " - 'Printer down': update"), subjects(REPORTER_ADDRESS));
+	}
+
+	@Test
+	public void everySaveOfATicketIsMailedOnce() throws Exception {
+		IEclipseContext context = partContext(PelnonoTicketDto.class);
+		DtoDialog dialog = ContextInjectionFactory.make(DtoDialog.class, context);
+		set(dialog, "company", company.getId());
+		set(dialog, "reportedby", reporter.getId());
+		// The last shortname repeats the first, so the third mail has the subject of the first and
+		// must still be counted as a mail of its own.
+		List<String> shortnames = List.of("Scanner jams", "Scanner jams again", "Scanner jams");
+		for (String shortname : shortnames) {
+			set(dialog, "shortname", shortname);
+			save(context);
+		}
+
+		long num = ((PelnonoTicketDto) dialog.getDto()).getNum();
+		List<String> expected = new ArrayList<>();
+		for (String shortname : shortnames) {
+			expected.add("Ticket " + num + " - '" + shortname + "': update");
+		}
+		assertEquals(expected, subjects(REPORTER_ADDRESS));
 	}
 
 	@Test
 	public void commentSavedInItsDialogIsMailed() throws Exception {
-		PelnonoTicketDto ticket = new PelnonoTicketDto();
-		ticket.setShortname("Toner");
-		ticket.setCompany(company);
-		ticket.setReportedby(reporter);
-		ticket.setCreatedBy("service"); // as REST makes it: a creator named before the persist stays
-		DtoServiceAccess.getService(PelnonoTicketDto.class).persist(ticket);
-		// Reloading gives the stored values, so the check below tests what the persist kept rather
-		// than the local object.
-		ticket = DtoServiceAccess.getService(PelnonoTicketDto.class).reload(ticket);
+		PelnonoTicketDto ticket = persistedTicket("Toner");
 		assertEquals("service", ticket.getCreatedBy());
 
-		IEclipseContext context = partContext(TicketCommentDto.class);
-		DtoDialog dialog = ContextInjectionFactory.make(DtoDialog.class, context);
-		set(dialog, "ticket", ticket.getId());
-		set(dialog, "commentedby", reporter.getId());
-		set(dialog, "shortname", "Toner is empty");
-		save(context);
+		saveComment(ticket, reporter, "Toner is empty");
 
 		// The comment's mail also reaches the ticket's reporter; for ticket number 7 the subject
 		// is "Ticket 7: Comment 'Toner is empty'".
-		assertEquals(List.of("Ticket " + ticket.getNum() + ": Comment 'Toner is empty'"), subjects("miller@example.com"));
+		assertEquals(List.of("Ticket " + ticket.getNum() + ": Comment 'Toner is empty'"), subjects(REPORTER_ADDRESS));
+	}
+
+	@Test
+	public void commentOfAColleagueIsMailedToTheReporter() throws Exception {
+		PelnonoTicketDto ticket = persistedTicket("Keyboard");
+		saveComment(ticket, colleague, "Keys are stuck");
+
+		// Somebody else wrote the comment, so the mail can only come from being the ticket's reporter.
+		assertEquals(List.of("Ticket " + ticket.getNum() + ": Comment 'Keys are stuck'"), subjects(REPORTER_ADDRESS));
+	}
+
+	@Test
+	public void commentsWithTheSameShortnameAreMailedOneByOne() throws Exception {
+		PelnonoTicketDto ticket = persistedTicket("Network");
+		saveComment(ticket, colleague, "Any news?");
+		saveComment(ticket, colleague, "Any news?");
+
+		String subject = "Ticket " + ticket.getNum() + ": Comment 'Any news?'";
+		assertEquals(List.of(subject, subject), subjects(REPORTER_ADDRESS));
 	}
 
 	@Test
@@ -160,13 +197,16 @@
 
 	/** The subjects of the mails to the address, each mail once (the sink keeps a copy per recipient). */
 	private static List<String> subjects(String address) throws MessagingException {
-		// The set drops duplicate subjects and keeps arrival order, so one mail sent to two
-		// recipients yields one entry.
-		Set<String> subjects = new LinkedHashSet<>();
+		// The copies of one mail share its message id, so one mail sent to two recipients yields one
+		// entry, while two mails with the same subject yield two. The map keeps arrival order.
+		Map<String, String> subjects = new LinkedHashMap<>();
 		for (MimeMessage mail : mailServer.getReceivedMessagesForDomain(address)) {
-			subjects.add(mail.getSubject());
+			String id = mail.getMessageID();
+			// Mails without an id would all fall together under the null key.
+			assertNotNull("no message id: " + mail.getSubject(), id);
+			subjects.put(id, mail.getSubject());
 		}
-		return new ArrayList<>(subjects);
+		return new ArrayList<>(subjects.values());
 	}
 
 	/** The part context the host gives a dialog, below the start's workbench context. */
@@ -176,6 +216,29 @@
 		return DtoDialogTest.partContext(start.getWorkbench().getContext().createChild(), dtoClass);
 	}
 
+	/** A ticket of the reporter, stored through its service and not in a dialog. */
+	private static PelnonoTicketDto persistedTicket(String shortname) throws Exception {
+		PelnonoTicketDto ticket = new PelnonoTicketDto();
+		ticket.setShortname(shortname);
+		ticket.setCompany(company);
+		ticket.setReportedby(reporter);
+		ticket.setCreatedBy("service"); // as REST makes it: a creator named before the persist stays
+		DtoServiceAccess.getService(PelnonoTicketDto.class).persist(ticket);
+		// Reloading gives the stored values, so the tests check what the persist kept rather than
+		// the local object.
+		return DtoServiceAccess.getService(PelnonoTicketDto.class).reload(ticket);
+	}
+
+	/** Saves a new comment of the person on the ticket, in a dialog of its own. */
+	private static void saveComment(PelnonoTicketDto ticket, PersonDto person, String shortname) throws Exception {
+		IEclipseContext context = partContext(TicketCommentDto.class);
+		DtoDialog dialog = ContextInjectionFactory.make(DtoDialog.class, context);
+		set(dialog, "ticket", ticket.getId());
+		set(dialog, "commentedby", person.getId());
+		set(dialog, "shortname", shortname);
+		save(context);
+	}
+
 	/** The Helpdesk save action, as the toolbar runs it. */
 	private static void save(IEclipseContext context) {
 		// Unlike DtoDialogTest.run, this skips CanExecute and invokes Execute directly.
